The beta refresh on the profile screen starts two fetches at once, the beta request status and the internal-test switch, and returns immediately. A caller has no dependable way to learn when the whole refresh is over. It can only watch two separate loading flags, and these do not distinguish a refresh that has not started yet from one that is done. Let a caller optionally be told, once per refresh, that both fetches have ended, whether they succeeded or failed. The fetches must stay concurrent, and callers that do not ask for this must see no difference.

The non-suspend `refreshBetaData` calls `scope.launch` twice, once for the beta request status and once for `refreshInternalTestStatus`, and then returns. Both calls to `launch` return a `Job`, and both jobs are dropped. The function therefore has exactly the information a caller would need to know when the refresh is over, and throws it away.

What a caller has instead is the pair `isLoadingBetaStatus` and `isLoadingInternalStatus`. This function never sets either flag itself; it only hands them to the functions that run inside the coroutines. With a dispatcher that queues the work, both flags can still be false just after the function returns, which looks the same as both being false after the work is done. A screen that wants to end a pull-to-refresh gesture, or show one message after a forced refresh, would have to track both flags going up and then down again, and overlapping refreshes would confuse even that.

The smallest useful addition is an optional last parameter, `onFinished`, of type `(() -> Unit)?` with a default of null. I keep the two jobs in local values, and when a callback is given I launch a third coroutine that calls `joinAll` on both and then invokes it. Because the parameter comes last and has a default, source calls that pass today's ten arguments still compile. When it is null, the third coroutine is not started, so those calls launch the same two coroutines in the same order as before.

I considered running the two refreshes one after the other in a single coroutine and calling back at the end, but that would give up the concurrency that the comment above the launches promises. Switching to `async` is also wrong here: in a supervised scope an unexpected exception would be stored in the `Deferred` instead of reaching the scope's exception handler. Returning a combined `Job` would work, but every caller would then need its own coroutine to join it, although the scope is already an argument.

The callback carries no success value. The caller already owns `betaStatusError` and `internalStatusError`, and one Boolean for two independent fetches would hide which of them failed. `onFinished` therefore means only that both coroutines have ended, and the KDoc should send the reader to the error states for the outcome. Those states belong to the caller, so if it starts overlapping refreshes, they may already reflect the other one when the callback reads them.

Suppose the beta request status takes 200 ms and the internal-test switch takes 900 ms. Under the present lines the function returns at once and nothing in it reacts at either moment. Under the new lines it still returns at once, the callback stays silent at 200 ms, and it runs once shortly after 900 ms. If the first fetch fails after 50 ms and reports its error as a failed result, the callback still waits for the second one and runs at about the same time. With `onFinished` left out, both cases behave as they do now.

Cancellation needs a clear rule. If `scope` is cancelled while either fetch is running, the waiting coroutine is cancelled as well, `joinAll` throws `CancellationException`, and the callback does not run. That suits a screen that has gone away, and I state it in the KDoc so that nobody puts essential cleanup there. In a supervised scope, an exception that ends one refresh does not stop the wait, because `join` does not rethrow the failure of the job it waits for.

A test should hold both fetches open with a fake repository, finish them in each order, and check that `onFinished` runs exactly once and only after the second. It should also cover a failed fetch, a scope cancelled midway, and a call without the callback. The header comment and the KDoc both describe this overload, so both should mention the new signal. The only new import is `joinAll`, from the coroutines library already in use.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the beta request status into Compose state and preferences. The non-suspend overload
  * launches this refresh and the internal-test refresh side by side in one scope. Each coroutine
- * has its own loading flag and error state, so neither blocks or clears the other.
+ * has its own loading flag and error state, so neither blocks or clears the other. A caller that
+ * needs one signal for the refresh as a whole can pass onFinished, which runs after both
+ * coroutines have ended.
  */
 package com.cyderel.youyouai.presentation.profile
 
@@ -10,6 +12,7 @@
 import com.cyderel.youyouai.data.network.BetaRequestStatusResponse
 import com.cyderel.youyouai.data.repository.BetaRequestRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 suspend fun refreshBetaData(
@@ -45,6 +48,13 @@
 /**
  * Starts both beta refreshes in [scope] and returns at once: the beta request status and the
  * internal-test switch, each with its own loading flag and error.
+ *
+ * The loading flags alone cannot tell a refresh that has not started yet from one that is done,
+ * because they are only touched inside the launched coroutines. Use [onFinished] for that.
+ *
+ * @param onFinished called once in [scope] after both refreshes have ended, whether they succeeded
+ * or failed; read [betaStatusError] and [internalStatusError] for the outcome. It is not called if
+ * [scope] is cancelled while a refresh is still running.
  */
 fun refreshBetaData(
     preferences: YouYouPreferences,
@@ -57,14 +67,23 @@
     isLoadingInternalStatus: MutableState<Boolean>,
     betaRequestRepository: BetaRequestRepository,
     force: Boolean,
+    onFinished: (() -> Unit)? = null,
 ) {
     // Two separate launches, so the two fetches run concurrently and may finish in either order.
-    scope.launch {
+    val betaStatusJob = scope.launch {
         refreshBetaData(betaRequestRepository, force, isLoadingBetaStatus, preferences, betaStatus, betaStatusError)
     }
-    scope.launch {
+    val internalStatusJob = scope.launch {
         refreshInternalTestStatus(
             betaRequestRepository, force, isLoadingInternalStatus, preferences, internalTestOpen, internalStatusError
         )
     }
+    if (onFinished != null) {
+        // A third coroutine does the waiting, so this function still returns at once. joinAll does
+        // not rethrow a failure of either job, but it does stop when the scope is cancelled.
+        scope.launch {
+            joinAll(betaStatusJob, internalStatusJob)
+            onFinished()
+        }
+    }
 }
